Repeated pause and resume calls can corrupt a countdown. Pausing again while already paused makes the remaining time shrink by however long the timer sat paused. Pausing and resuming after the countdown has finished fires onFinish() a second time. Pausing must preserve time, and a finished countdown must stay finished.

Today pause() only bails out when stopped is set. It then recomputes pausedRemaining as finishTime minus the current elapsedRealtime. While the timer is paused, finishTime is stale, so a second pause() overwrites the saved value with a smaller one. Take a 60000 ms countdown paused after 10 s: pausedRemaining is 50000. A second pause() five seconds later stores 45000, and resume() loses those five seconds.

Finishing has a similar gap. Neither the handler nor startTimer records anywhere that onFinish() has run. stopped and paused both stay false. A later pause() therefore computes a negative remainder, say -3000, and resume() passes it to startTimer. Its millisInFuture <= 0 branch calls onFinish() again.

The fix covers both paths. First, pause() returns early when the timer is already paused, so the first saved remainder is kept. Second, the countdown is marked stopped whenever it finishes, both in the handler and in startTimer's immediate-finish branch. That makes pause() and resume() no-ops afterwards, the same way they behave after cancel(). I reuse stopped rather than adding a separate finished flag, because every guard that matters already checks stopped, and start() clears it again. stopped has to be set before onFinish() is called, not after. A common pattern restarts the timer from inside onFinish(). The lock is reentrant, so start() there runs startTimer, which clears stopped. Setting the flag after the callback would cancel that restart.

Pausing before start() keeps its documented behaviour: stopped and paused are both false, finishTime is 0, and a later resume() finishes at once. That immediate finish now also leaves the timer stopped. Tests should check three things. Two pause() calls in a row keep the first remainder. pause() and resume() after onFinish() do not fire it again. Calling start() from inside onFinish() still runs a fresh countdown with ticks.

@@ -70,6 +70,9 @@
         // A zero or negative duration calls onFinish() at once, on the caller's thread, with no
         // onTick().
         if (millisInFuture <= 0) {
+            // Mark the countdown as over before the callback, so onFinish() may still call start(),
+            // while a later pause() and resume() cannot fire onFinish() a second time.
+            stopped = true;
             onFinish();
             return CountDownHelper.this;
         }
@@ -108,7 +111,9 @@
      * 暂停当前计时
      */
     public final synchronized void pause(){
-        if(stopped) {
+        // Already paused: finishTime is stale, so recomputing would lose the time spent paused.
+        // After cancel() or a finished countdown, stopped is set and there is nothing to pause.
+        if(stopped || paused) {
             return;
         }
         paused = true;
@@ -147,6 +152,8 @@
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback so a restart from onFinish() is not undone.
+                    stopped = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
